The web stand-in test is one long method that checks the daily cards, the client config and the holiday URL in a row. When an early assertion fails, the later routes are never checked, and the report does not say which route broke. The config checks are also thin: they store one key for one uid and never show what happens when a uid stores several keys or stores the same key twice. The next-day daily response is only counted, never checked for its date. Each route should be tested on its own, and the config store's per-key behaviour should be pinned down.

Today the whole test lives in dailyCardsForTheRequestedDateAndConfigRoundTrip. It fetches the daily page for 20250501 and checks the status, date, card type, item id and the Labour Day subtitle. It then counts the cards for 20250502. After that it posts a huangli config for uid 7, reads it back for uid 7 and uid 8, and finally fetches the holiday URL. The last assertion checks that the request log starts with "GET http://feed.example/". JUnit stops a method at its first failing assertion. A broken daily stub therefore also hides whatever state the config and holiday routes are in, and the method name covers only two of the three routes.

The fix that follows from the code itself is one test per route family. The rule is a @Rule, so its own javadoc says JUnit applies it around each test method. Each method probably gets its own server, its own config store and its own request log. That matters for two reasons. Tests do not leak configs into each other. And the request-log assertion keeps its meaning only if it moves along with the daily requests.

That last point decides where the log check goes. In one method, the first logged request is the plain-http daily GET. Left at the end of a separate holiday test, the log would begin with the https holiday request, and the check would test something else or simply fail. So the assertion moves unchanged to the end of the daily test. There it still sees the daily GET for 20250501 as entry zero. The holiday test keeps its version comparison against CoreRoutes and its non-empty "cn" array, and nothing more.

The daily test gets one sharper check. Today the 20250502 response is reduced to the size of its cards array, so a stub that ignored the date and served 20250501 again would only be caught by the card count. I keep the data object of that response and assert that its "date" is "20250502", mirroring the first request. The count check stays: the next day must have cards.size() - 1 cards. With the present stubs that is one fewer than 0501, because of the extra holiday card.

The config part becomes its own method, clientConfigIsStoredPerUid, with the same assertions as before. Uid 7 reads back "张三" under huangli, and uid 8, without a token, gets an empty config object. The set request there is built by hand. The new test needs several more of them, so a small setConfig helper takes the uid, the key and the JSON value. For uid 7, key huangli and {"name":"张三"} it builds "uid=7&acctk=t7&key=huangli&configValue=" plus the URL-encoded JSON. That is the same form the test posts today, so the existing round trip is unchanged. The token follows the "t" + uid pattern already used for uid 7. The helper goes through post, so it still asserts a 200 answer and a JSON object body, then discards the parsed result, as the current set call does.

The new test, clientConfigKeepsEveryKeyAndTheLatestValue, covers what a real client does: it stores more than one key and rewrites keys. Uid 7 stores huangli as {"name":"张三"} and weather as {"city":"北京"}, then stores huangli again as {"style":"simple"}. Reading back must give a config object of size 2. Its huangli must carry style "simple" and no "name", and its weather must still say "北京". The absence of "name" pins down that a second set replaces the stored value instead of merging into it. Without that check, a server that merged objects would pass. Checking both keys pins down that setting one key does not clear another.

I use a second value with a different field rather than a second name. That keeps the replace-versus-merge question visible in one assertion. An overwrite that only changed the name string could not tell a replace from a merge.

The test then stores weather {"city":"上海"} for uid 8 and reads uid 7 again. Weather for uid 7 must still be "北京". The existing test shows only that an unknown uid sees nothing. This step shows that a write by one uid does not overwrite the same key of another. If the store were keyed by key alone, the existing test would pass, because uid 8 only reads, but the new check would fail.

For the rewrite check I need assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue. That keeps the negative check readable instead of negating inside assertTrue.

The comments must stay true. The file header describes "the single test" checking three routes in turn, and says the log begins with the test's first plain-http GET. It now has to say that each route family has its own test. It also has to say that the log check belongs to the daily test, because the rule is applied around each test method. The comment above the holiday request about the https holiday URL stays in the holiday test. The comment about the next day having one card fewer still describes the same assertion.

Some behaviour is assumed rather than shown here. That a second set of the same key replaces rather than merges is probably how the stand-in stores configs, and it still has to be checked against the route code. Likewise, each test getting an empty store depends on the rule starting a fresh server per method, which its javadoc implies. The assertions in the new test spell out these expectations so a change in the stand-in shows up as a named failure.

No assertion is dropped or loosened. Every check of the old method appears in one of the three split methods with the same expected values. The request-log check keeps its exact prefix. The daily test gains the next-day date, and the config store gains coverage for several keys, rewrites and cross-uid writes. Only the test method name changes, and JUnit finds methods by annotation, so nothing else relies on it.

@@ -1,10 +1,11 @@
 /*
  * Sends HttpURLConnection requests to the app's own URL constants and parses each answer as a JSON
  * object. Both get and post hand their connection to read, which asserts HTTP 200 and decodes the
- * body as UTF-8. The single test checks three routes in turn: daily cards per date, a client
- * config stored by one POST and read back by uid, and the holiday URL. The holiday version is
- * compared with the server's CoreRoutes. The request log is expected to begin with the test's
- * first plain-http GET.
+ * body as UTF-8. Each route family has its own test, so a failure in one does not hide the
+ * others: daily cards per date, a client config stored by POST and read back by uid, a config
+ * that keeps every key and the latest value per key, and the holiday URL. The holiday version is
+ * compared with the server's CoreRoutes. The rule is applied around each test, so the daily test
+ * expects its request log to begin with its first plain-http GET.
  */
 package cn.ralvitor.standin;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +44,7 @@
     public StandInServerRule standIn = new StandInServerRule();
 
     @Test
-    public void dailyCardsForTheRequestedDateAndConfigRoundTrip() throws Exception {
+    public void dailyCardsForTheRequestedDate() throws Exception {
         // Status 1000 is the success code; the uid is left empty and app_sign is a placeholder.
         JsonObject day = get(ApiUrls.dailyUrl + "date=20250501&uid=&app_sign=x");
         assertEquals(1000, day.get("status").getAsInt());
@@ -57,13 +59,17 @@
                 .get(0).getAsJsonObject().get("subtitle").getAsString());
         // This request omits uid and app_sign, and the next day is expected to have exactly one
         // card fewer than the first.
-        int nextDayCards = get(ApiUrls.dailyUrl + "date=20250502").getAsJsonObject("data")
-                .getAsJsonArray("cards").size();
-        assertEquals(cards.size() - 1, nextDayCards);
+        JsonObject nextData = get(ApiUrls.dailyUrl + "date=20250502").getAsJsonObject("data");
+        assertEquals("20250502", nextData.get("date").getAsString());
+        assertEquals(cards.size() - 1, nextData.getAsJsonArray("cards").size());
+        // The first request of this test is the plain-http daily GET.
+        assertTrue(standIn.server().requests().get(0).startsWith("GET http://feed.example/"));
+    }
 
+    @Test
+    public void clientConfigIsStoredPerUid() throws Exception {
         // Stored per uid: user 7 gets back what it posted, user 8 does not see it.
-        post(ApiUrls.clientConfigSetUrl, "uid=7&acctk=t7&key=huangli&configValue="
-                + URLEncoder.encode("{\"name\":\"张三\"}", "UTF-8"));
+        setConfig(7, "huangli", "{\"name\":\"张三\"}");
         // The stored value comes back under its key as a parsed JSON object, not as the encoded
         // string that was sent.
         JsonObject config7 = post(ApiUrls.clientConfigGetUrl, "uid=7&acctk=t7")
@@ -74,12 +80,45 @@
         JsonObject config8 = post(ApiUrls.clientConfigGetUrl, "uid=8")
                 .getAsJsonObject("data").getAsJsonObject("config");
         assertEquals(0, config8.size());
+    }
 
+    @Test
+    public void clientConfigKeepsEveryKeyAndTheLatestValue() throws Exception {
+        // Two keys of one uid are kept side by side; setting a key again replaces its whole
+        // value and leaves the other key alone.
+        setConfig(7, "huangli", "{\"name\":\"张三\"}");
+        setConfig(7, "weather", "{\"city\":\"北京\"}");
+        setConfig(7, "huangli", "{\"style\":\"simple\"}");
+        JsonObject config = post(ApiUrls.clientConfigGetUrl, "uid=7&acctk=t7")
+                .getAsJsonObject("data").getAsJsonObject("config");
+        assertEquals(2, config.size());
+        JsonObject huangli = config.getAsJsonObject("huangli");
+        assertEquals("simple", huangli.get("style").getAsString());
+        assertFalse(huangli.has("name"));
+        assertEquals("北京", config.getAsJsonObject("weather").get("city").getAsString());
+
+        // The same key written by another uid does not touch what user 7 stored.
+        setConfig(8, "weather", "{\"city\":\"上海\"}");
+        JsonObject again = post(ApiUrls.clientConfigGetUrl, "uid=7&acctk=t7")
+                .getAsJsonObject("data").getAsJsonObject("config");
+        assertEquals("北京", again.getAsJsonObject("weather").get("city").getAsString());
+    }
+
+    @Test
+    public void holidayUrlReachesTheSameServer() throws Exception {
         // The https holiday URL of HolidayManager reaches the same server.
         JsonObject holidays = get(CoreRoutes.HOLIDAY_URL + "?date=20250501");
         assertEquals(standIn.server().routes(CoreRoutes.class).holidayVersion(), holidays.get("update").getAsLong());
         assertTrue(holidays.getAsJsonObject("holidays").getAsJsonArray("cn").size() > 0);
-        assertTrue(standIn.server().requests().get(0).startsWith("GET http://feed.example/"));
+    }
+
+    /**
+     * Stores one config value for a uid. The access token follows the "t" + uid pattern, and the
+     * JSON value is URL-encoded as the form requires.
+     */
+    private static void setConfig(int uid, String key, String json) throws Exception {
+        post(ApiUrls.clientConfigSetUrl, "uid=" + uid + "&acctk=t" + uid + "&key=" + key
+                + "&configValue=" + URLEncoder.encode(json, "UTF-8"));
     }
 
     private static JsonObject get(String url) throws Exception {
